The Shizue Izawa spawn egg tells a player nothing about what it hatches. It is a plain egg with two colours, yet the mob arrives armed and masked, goes after monsters, and takes no damage from ordinary arrows. Someone holding the egg can only learn this by using it.

Hovering over the egg should show a few short grey lines: what the mob carries, what it wears, what it hunts, and that ordinary arrows do not harm it. The item names shown must match the equipment it really spawns with. The egg's id, colours and tab, and the mob's behaviour, stay as they are.

The egg is built in initElements as a bare SpawnEggItem: the static entity type, the two colour ints, an Item.Properties with a tab, and a registry name. Nothing in that expression supplies any descriptive text, so whatever a player reads on hover comes from the base item alone. The gap is simply that this file never says anything about its own mob on the one item that represents it.

That matters more for this mob than for a plain one. The comment at the top of the file says it starts with a ShizueSwordItem in its main hand and an AntiDemonMaskItem on its head, that it hunts any MonsterEntity, and that it ignores a fixed set of damage sources. A player who places the egg near a mob farm, or who tries to shoot what comes out, gets a surprise that four short lines would prevent.

I want those lines on the egg rather than on the mob. A name tag or a chat message on spawn would come too late, because by then the egg is used. It would also touch how the entity behaves, which nobody needs for this. The item tooltip is read before the decision, costs nothing in the world, and leaves the entity's own code path nearly untouched.

The base class has no setter for this text, so I need an override of func_77624_a, which receives the list of tooltip components. I could write it as an anonymous subclass inside the supplier in initElements, but that would bury the wording in a registration call. A small private nested class, ShizueEggItem, keeps the registration expression as short as it is today and puts all the wording in one spot where it can be reviewed as text.

For the two equipment lines I do not want to type item names by hand. Today the constructor creates both stacks inline, so a typed name would be a second statement of the same fact and would go stale as soon as someone swaps the sword. I move the creation of each stack into its own small static method on CustomEntity, mainHandStack and headStack. The constructor equips what they return and the tooltip asks the same stacks for their display names. If the equipment changes, the egg's text follows.

When those stacks are created is worth some care. The item fields on ShizueSwordItem and AntiDemonMaskItem are probably filled in during registration, so asking for them while the egg itself is being constructed could be too early. I therefore create the stacks inside the tooltip method, each time it runs, and keep only plain strings as constants. Two short-lived stacks per hover are a trivial cost, and the lookup happens long after registration is over.

The other two lines are fixed wording. For the prey I use "any monster", which is what the file's comment states. For the immunity I look at the first test in func_70097_a, which returns false when the value from func_76364_f is an ArrowEntity. That is a check on one class and not on every projectile, and other arrow kinds probably have classes of their own. So the text says "ordinary arrows" and does not promise more than the check delivers.

That method goes on to reject further sources, starting with DamageSource.field_76379_h. I leave them off the egg on purpose. A full list would make the tooltip long, and the arrow case is the one a player is most likely to run into by choice. I do put a comment beside the arrow test saying that the egg mentions it, because a string and a condition cannot share a source the way the stacks can, and the next person to change one should know about the other.

On wording and language, the choice is between literal text and translation keys. Keys would be nicer for other languages, but they need entries in a language resource, and without them the player would see the raw key on the egg. Literal English components work on their own, so I use StringTextComponent. The item names inside the two equipment lines still come from the items, so they are translated wherever those items already have translations. Moving the labels to keys later is an easy follow-up.

The tooltip method belongs to the client, and so does ITooltipFlag in its signature. I mark the override with OnlyIn for Dist.CLIENT so a dedicated server does not carry a method that refers to a client type. The egg class itself must exist on both sides, since the item is registered on both, so the annotation goes on the method and not on the class. The world argument may well be null when tooltips are gathered outside a world, and my lines never use it beyond handing it to super.

As a concrete case, take a player hovering over a stack of one egg. Under the present lines this file contributes zero lines of its own. Under the new ones the base text comes first, followed by "Carries: " with the sword's display name, "Wears: " with the mask's display name, "Hunts: any monster" and "Unharmed by: ordinary arrows", all in grey. A stack of sixteen gives the same four lines, because neither the count nor the stack's contents play any part in them.

Now the same check on the side that must not move. Spawning one mob today equips new ItemStack(ShizueSwordItem.block, 1) in MAINHAND and new ItemStack(AntiDemonMaskItem.helmet, 1) in HEAD. Afterwards the two methods return exactly those stacks, fresh on every call, so no two mobs share a stack and a worn-down sword on one has no effect on another. A hit by an ArrowEntity for 6 points still returns false before and after. The egg still gets -6750208 and -26368, the same tab and the name shizue_izawa_spawn_egg.

Callers elsewhere rely on the static entity field and on CustomEntity, mostly as a class to chase, avoid or test with instanceof, and one test hatches the mob from the entity type. None of that shifts: the type, the class and its constructors keep their shape, and the two additions to CustomEntity are private statics that the enclosing class can reach. Existing worlds holding the egg are fine too, because its registry name is the same.

A test should ask the registered egg for its tooltip and pin the four lines in order after the base text, comparing the equipment names with the display names of the items in a freshly hatched mob's main hand and head slot. That comparison is the valuable part, since it fails if the egg and the mob ever disagree. A second check can hit the mob with an ArrowEntity and assert that its health is unchanged, which keeps the last line of the tooltip honest. The grey styling I would only check by eye in the game.

@@ -4,13 +4,16 @@
  * event bus, and initElements hands over both the type and the egg. Each CustomEntity starts with
  * a ShizueSwordItem in its main hand and an AntiDemonMaskItem on its head. It hunts any
  * MonsterEntity, ignores a fixed set of damage sources, and passes its position to
- * ShizueAttackProcedure on every func_70030_z call.
+ * ShizueAttackProcedure on every func_70030_z call. The egg's tooltip tells the player what the mob
+ * carries, wears and hunts, and that ordinary arrows do not harm it.
  */
 package net.seldafen.ttigraas.entity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -37,7 +40,12 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -78,12 +86,56 @@
 		// The supplier builds the egg lazily and reads the static type at that time. The two
 		// negative ints are passed unchanged as the egg's two colour arguments.
 		elements.items.add(
-				() -> new SpawnEggItem(entity, -6750208, -26368, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
+				() -> new ShizueEggItem(entity, -6750208, -26368, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
 						.setRegistryName("shizue_izawa_spawn_egg"));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+	}
+
+	/**
+	 * The spawn egg, with a short tooltip about the mob it hatches. The names of the sword and the
+	 * mask come from the stacks the mob is equipped with, so they cannot differ from what it
+	 * really carries. The labels and the other two lines are fixed English text.
+	 */
+	private static class ShizueEggItem extends SpawnEggItem {
+		private static final String CARRIES = "Carries: ";
+		private static final String WEARS = "Wears: ";
+		private static final String HUNTS = "Hunts: any monster";
+		// Only ArrowEntity is turned away, so the text does not promise safety from every projectile.
+		private static final String UNHARMED_BY = "Unharmed by: ordinary arrows";
+
+		public ShizueEggItem(EntityType<?> type, int firstColor, int secondColor, Item.Properties properties) {
+			super(type, firstColor, secondColor, properties);
+		}
+
+		/**
+		 * Adds the four lines after the inherited ones. The stacks are made here and not in the
+		 * constructor, because the sword and the mask may not be registered yet when the egg is
+		 * built.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(equipmentLine(CARRIES, CustomEntity.mainHandStack()));
+			list.add(equipmentLine(WEARS, CustomEntity.headStack()));
+			list.add(textLine(HUNTS));
+			list.add(textLine(UNHARMED_BY));
+		}
+
+		private static ITextComponent textLine(String text) {
+			return new StringTextComponent(text).func_240699_a_(TextFormatting.GRAY);
+		}
+
+		/**
+		 * Puts the display name of the stack behind the label, in the same grey.
+		 */
+		private static ITextComponent equipmentLine(String label, ItemStack stack) {
+			return new StringTextComponent(label).func_240699_a_(TextFormatting.GRAY)
+					.func_230529_a_(stack.func_200301_q());
+		}
 	}
 
 	/**
@@ -118,8 +170,23 @@
 			func_110163_bv();
 			// Because the equipment is set in the constructor, every instance starts with these
 			// stacks, including one built on the client through the packet constructor.
-			func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ShizueSwordItem.block, (int) (1)));
-			func_184201_a(EquipmentSlotType.HEAD, new ItemStack(AntiDemonMaskItem.helmet, (int) (1)));
+			func_184201_a(EquipmentSlotType.MAINHAND, mainHandStack());
+			func_184201_a(EquipmentSlotType.HEAD, headStack());
+		}
+
+		/**
+		 * A new stack of what the mob holds at the start. The egg's tooltip names it too.
+		 */
+		private static ItemStack mainHandStack() {
+			return new ItemStack(ShizueSwordItem.block, (int) (1));
+		}
+
+		/**
+		 * A new stack of what the mob wears on its head at the start. The egg's tooltip names it
+		 * too.
+		 */
+		private static ItemStack headStack() {
+			return new ItemStack(AntiDemonMaskItem.helmet, (int) (1));
 		}
 
 		@Override
@@ -188,6 +255,8 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			// The egg's tooltip tells the player about this one. Change the text there if this
+			// check changes.
 			if (source.func_76364_f() instanceof ArrowEntity)
 				return false;
 			if (source == DamageSource.field_76379_h)
